Binding the login screen should be all or nothing. Today the constructor fills the activity's fields and attaches click listeners while it is still looking up views. If a later required view is missing or has the wrong type, the exception leaves the activity half bound: some fields are set, some buttons are live, and the caller has no binding object with which to undo it. A failed bind should leave the activity's fields and the views' listeners exactly as they were. A successful bind, the lookup order and the error messages should stay as they are.

The constructor mixes two kinds of work. It finds views, which can fail, and it changes things outside itself, which cannot sensibly be taken back. It finds the sign-up view, casts it, stores it in target.signUp, attaches a click listener, and only then moves on to the sign-in view. The same rhythm continues through the choose button, the text fields, the websocket button and the logo.

Each lookup is a required one. The comment beside the first says that findRequiredView throws if the id is absent, and the cast to LoginTabView or Button can fail as well if the layout declares another type under that id. So the constructor has many points at which it can throw, and all but the earliest come after the activity has already been changed.

What makes this worse than an ordinary exception is who can clean up. The header says that unbind() detaches the listeners and nulls the fields, but unbind() belongs to the object being constructed. When the constructor throws, the caller never receives that object. The fields already set and the listeners already attached stay in place, and nothing the caller holds can remove them through this class.

Take a layout with every id except login_logo. Under the present lines, nine activity fields are filled before the failure: signUp, signIn, signUpCompat, signInCompat, ll_test, choose_button, login_text, websocket_text and loginIpAddress. Four click listeners are live too, on the sign-up, sign-in, choose and websocket buttons. Then the logo lookup throws. With the lookups placed first, the same layout throws at the same lookup with the same description, but all nine fields keep their previous values and no listener has been attached.

A failure nearer the middle shows the same thing on a smaller scale. If ll_test is missing, the present code has set signUp, signIn, signUpCompat and signInCompat and wired two tabs. Afterwards it has set nothing and wired nothing. The extent of the damage no longer depends on which id is absent, which is the property I want.

In the common case an exception here probably ends the activity, so the leftovers are never seen. They matter when something above catches the failure, or when a binding is attempted against one root view and then another through the two-argument constructor. Whether any caller does that still has to be checked, but the contract is better if it does not depend on the answer.

The straightforward solution is to split the constructor into two phases. The first resolves and casts every view; the second assigns the activity's fields and attaches the listeners. Nothing in the second phase looks anything up, so once it starts there is no missing view left to interrupt it.

The alternative the class suggests is to wrap the body in a try block and call unbind() on failure. That does not fit well. unbind() is written for a complete binding, and after an early failure several of the stored views would still be null when their listeners are to be cleared. It would also null activity fields rather than put back what they held before. Avoiding the changes is simpler than reversing them.

For the clickable views I can write the lookup results straight into this object's own fields, such as signUpView and loginLogoView. That looks like a change made during the first phase, but it is harmless: if the constructor throws, this object is discarded together with those fields. Only the activity and the views outlive the failure, so only they need protecting. The shared view variable then has no purpose and goes away, and each listener is attached to a named view instead.

The values meant for the activity need typed locals for the time between the two phases. I name them after the fields they will fill, so each later assignment reads plainly. Their types are the classes already passed to the cast and lookup calls, LoginTabView, ViewStubCompat, ViewGroup, Button, EditText and TextView, so no new import is needed and nothing about the activity's declarations has to change.

The order of the lookups should be kept exactly: sign-up, sign-in, the two stubs, ll_test, the choose button, the two text fields, the address label, the websocket button, the logo. If a layout lacks two ids, the first one reported is then still the one reported today. The description strings stay character for character, because they are what a developer reads when a layout and this class disagree.

On success the activity ends up with the same fields and the same handlers. The sign-up, sign-in, choose and websocket clicks still go through DebouncingOnClickListener, and the logo keeps its plain long-click listener. The one visible shift in timing is that the first field is filled after the last lookup rather than after the first, and nothing in these lines runs between the two that could observe it.

Some comments need to follow the code. The header describes looking up, filling and wiring without saying that one finishes before the next begins, and that ordering is now a promise worth stating. The note in the one-argument constructor, which warns that lookups fail if the content is not in place, can also say what state the activity is left in. A comment at the head of the lookups should explain why they are grouped, or someone will later tuck a new lookup in beside its listener and bring the problem back.

A test should inflate a root without login_logo, attempt the bind, and check that it throws, that the activity's fields are still null, and that the sign-up view has no click listener. Using the last id matters, because it exercises the longest stretch of earlier work. A second case with the wrong widget type under choose_button would cover the cast path, and a complete layout should confirm that every field is set and each handler is reached.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife view binding for LoginActivity: the constructor looks up each required view under a
- * root view, fills the activity's widget fields and wires the sign-up, sign-in and two
- * choose-button clicks and the logo long-press to activity methods. The clickable views are also
- * kept in this object's own fields so that unbind() can detach their listeners. unbind() then
- * nulls every field the constructor set and may run only once.
+ * root view first and only then fills the activity's widget fields and wires the sign-up, sign-in
+ * and two choose-button clicks and the logo long-press to activity methods, so a failed lookup
+ * leaves the activity as it was. The clickable views are also kept in this object's own fields so
+ * that unbind() can detach their listeners. unbind() then nulls every field the constructor set and
+ * may run only once.
  */
 package com.calvonex.sens8.account.login;
 
@@ -42,7 +43,7 @@
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Binds against the window's decor view, so the activity's content must already be in place or
-    // the required lookups fail.
+    // the required lookups fail and the activity is left unbound.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -50,37 +51,49 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup comes before the first change to the activity or to a view's listener. A failed
+    // lookup throws out of this constructor, so the caller would have no Unbinder with which to
+    // undo a partial binding. Keep new lookups in this block.
     // findRequiredView throws if the id is absent; the quoted description only feeds that error
     // message, naming the field and handler involved.
-    view = Utils.findRequiredView(source, R.id.sign_up, "field 'signUp' and method 'onClickSignUp'");
-    target.signUp = Utils.castView(view, R.id.sign_up, "field 'signUp'", LoginTabView.class);
-    signUpView = view;
+    signUpView = Utils.findRequiredView(source, R.id.sign_up, "field 'signUp' and method 'onClickSignUp'");
+    LoginTabView signUp = Utils.castView(signUpView, R.id.sign_up, "field 'signUp'", LoginTabView.class);
+    signInView = Utils.findRequiredView(source, R.id.sign_in, "field 'signIn' and method 'onClickSignIn'");
+    LoginTabView signIn = Utils.castView(signInView, R.id.sign_in, "field 'signIn'", LoginTabView.class);
+    ViewStubCompat signUpCompat = Utils.findRequiredViewAsType(source, R.id.user_sign_up, "field 'signUpCompat'", ViewStubCompat.class);
+    ViewStubCompat signInCompat = Utils.findRequiredViewAsType(source, R.id.user_sign_in, "field 'signInCompat'", ViewStubCompat.class);
+    ViewGroup llTest = Utils.findRequiredViewAsType(source, R.id.ll_test, "field 'll_test'", ViewGroup.class);
+    chooseButtonView = Utils.findRequiredView(source, R.id.choose_button, "field 'choose_button' and method 'dialogchoose'");
+    Button chooseButton = Utils.castView(chooseButtonView, R.id.choose_button, "field 'choose_button'", Button.class);
+    EditText loginText = Utils.findRequiredViewAsType(source, R.id.login_text, "field 'login_text'", EditText.class);
+    EditText websocketText = Utils.findRequiredViewAsType(source, R.id.login_websocket, "field 'websocket_text'", EditText.class);
+    TextView loginIpAddress = Utils.findRequiredViewAsType(source, R.id.ip_right_address, "field 'loginIpAddress'", TextView.class);
+    chooseButtonWebsocketView = Utils.findRequiredView(source, R.id.choose_button_websocket, "method 'websocketChoose'");
+    loginLogoView = Utils.findRequiredView(source, R.id.login_logo, "method 'login_icon'");
+
+    // All views are present and of the right type; from here on nothing is looked up.
+    target.signUp = signUp;
     // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap calls the handler
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    signUpView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickSignUp();
       }
     });
-    view = Utils.findRequiredView(source, R.id.sign_in, "field 'signIn' and method 'onClickSignIn'");
-    target.signIn = Utils.castView(view, R.id.sign_in, "field 'signIn'", LoginTabView.class);
-    signInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.signIn = signIn;
+    signInView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickSignIn();
       }
     });
-    target.signUpCompat = Utils.findRequiredViewAsType(source, R.id.user_sign_up, "field 'signUpCompat'", ViewStubCompat.class);
-    target.signInCompat = Utils.findRequiredViewAsType(source, R.id.user_sign_in, "field 'signInCompat'", ViewStubCompat.class);
-    target.ll_test = Utils.findRequiredViewAsType(source, R.id.ll_test, "field 'll_test'", ViewGroup.class);
+    target.signUpCompat = signUpCompat;
+    target.signInCompat = signInCompat;
+    target.ll_test = llTest;
 
-    view = Utils.findRequiredView(source, R.id.choose_button, "field 'choose_button' and method 'dialogchoose'");
-    target.choose_button = Utils.castView(view, R.id.choose_button, "field 'choose_button'", Button.class);
-    chooseButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.choose_button = chooseButton;
+    chooseButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.dialogchoose();
@@ -88,25 +101,21 @@
     });
       /**将IP地址呈现出来
        */
-    target.login_text=Utils.findRequiredViewAsType(source,R.id.login_text,"field 'login_text'",EditText.class);
+    target.login_text = loginText;
     // Both text fields and the address label are bound as fields only, with no listeners to clear
     // later.
-    target.websocket_text=Utils.findRequiredViewAsType(source,R.id.login_websocket,"field 'websocket_text'",EditText.class);
-    target.loginIpAddress=Utils.findRequiredViewAsType(source,R.id.ip_right_address,"field 'loginIpAddress'",TextView.class);
+    target.websocket_text = websocketText;
+    target.loginIpAddress = loginIpAddress;
     // Bound only for its click handler; the activity gets no field for this button.
-    view=Utils.findRequiredView(source,R.id.choose_button_websocket,"method 'websocketChoose'");
-    chooseButtonWebsocketView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    chooseButtonWebsocketView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.websocketChoose();
       }
     });
-    view=Utils.findRequiredView(source,R.id.login_logo,"method 'login_icon'");
-    loginLogoView=view;
     // Plain long-click listener, not debounced; the boolean from login_icon() tells the framework
     // whether the long press was consumed.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
+    loginLogoView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         return target.login_icon();
